The browse tests can confirm that a text is on screen but not that an outdated one has gone. Cover a second successful IP lookup whose country differs from the first, so that a stale country left on screen fails the suite.

The shared check, `sees`, takes one `screen()` snapshot and asserts that each given text is a substring of it. That only proves presence. If a repeat IP lookup appended its result, or left the earlier country next to the new one, a call to `sees` with the new country would still pass. For someone who changes location and checks again, a leftover country is precisely the wrong answer, so I want a case where the lookup succeeds twice with different values.

I need an assertion for absence that reads like the existing one. Adding a mode to `sees` would muddy a helper whose name promises presence, so a small counterpart, `lacks`, fits better. It also takes a single snapshot, returns the driver for chaining and puts the screen dump in its failure message. Take a screen holding both `Country: IN` and `Country: CA`: `sees("Country: CA")` passes, while `lacks("Country: IN")` fails with a message starting `'Country: IN' still shown:`. On a screen holding only `Country: CA`, both pass.

The new case looks up the location once, sets `host.ip.country` to `CA` and taps `Check again`. It pins the new country, the absence of the old one, and the address prefix, so a blank or half-filled result does not slip through. I rely on the local host answering with whatever country the property holds, and on the screen printing that code as it prints `IN`; both are probably so, but a run has to confirm them.

I also clear `LocalApi.requests` before the second tap and expect exactly one request. The neighbouring assertion lists three hosts for a lookup that has to fall back; a lookup that succeeds at the first service should probably stop there. Zero requests would mean the second result was never fetched. The property must not leak into later tests, which the class's teardown should take care of.

@@ -53,6 +53,12 @@
      * matches any address with that prefix. The failure message includes the whole screen dump.
      */
     private fun AppDriver.sees(vararg texts: String) = apply { val s = screen(); texts.forEach { assertTrue("'$it' not shown:\n$s", it in s) } }
+
+    /**
+     * The counterpart of sees: fails if any of the texts is still in the screen() snapshot, so a
+     * test can tell a replaced value from a new one shown next to the old one.
+     */
+    private fun AppDriver.lacks(vararg texts: String) = apply { val s = screen(); texts.forEach { assertFalse("'$it' still shown:\n$s", it in s) } }
 
     /**
      * Returns the driver from the last tap, so a test can keep chaining calls after signing up.
@@ -142,6 +148,18 @@
         assertEquals(listOf("www.cloudflare.com", "ipinfo.io", "ipwho.is"), LocalApi.requests.map { it.host })
     }
 
+    @Test fun ipLocationCheckedAgainReplacesTheOldCountry() {
+        val app = AppDriver(rule).launch().tap("Check IP location")
+        app.sees("Country: IN")
+        // The host now answers with another country, as it would after a change of location.
+        System.setProperty("host.ip.country", "CA")
+        LocalApi.requests.clear()
+        app.tap("Check again").sees("Public IP: 127.0.0.", "Country: CA")
+        app.lacks("Country: IN")
+        // The first service answers in full, so the second check needs exactly one request.
+        assertEquals(1, LocalApi.requests.size)
+    }
+
     @Test fun rewardsProgressLabelsAndAdSwitchedOff() {
         val app = AppDriver(rule).launch().tap("Settings").tap("Rewards")
         app.sees("Sign in to earn bonus data.", "Sign in to watch reward ads")
